The reading list fragment keeps its paging state out of step with what actually arrives from the server. The next-page counter moves forward as soon as a request is sent. If that request fails, its page is skipped for good. A late answer to an older request can append rows to a list that has just been reloaded, which duplicates entries. Page 1 is also fetched twice on first display, and again whenever the fragment is hidden. Paging should follow real responses and ignore outdated ones, a failed page should be retried on the next pull-up, and pointless reloads should stop.

Today every load site in the fragment repeats the same pattern. It calls refreshContent with the full URL template and a page number, then immediately runs page++. The pull-down handler, the first load in initView, onResume and onHiddenChanged all do this with page 1. The pull-up handler does it with the current field value when page <= pageCount. So the page field advances at the moment a request leaves, not when its answer comes back. The response handler only reads its own page parameter and never touches the field.

The first consequence is a skipped page after a failed request. Take pageCount 3 after a page-2 response, with the field at 3. A pull-up sends page 3 and sets the field to 4. If that request fails, onError shows a toast and stops the indicator. On the next pull-up, 4 <= 3 is false, so the else branch just calls onRefreshComplete. Page 3 can never be loaded until the user pulls down and starts over. With the field moving only inside onResponse, the same failure leaves it at 3 and the next pull-up asks for page 3 again.

The second consequence is stale answers. Suppose a pull-up for page 2 is in flight and the user leaves and comes back, so onResume sends page 1 and the field becomes 2. If the page-1 answer arrives first, it clears mData and fills it. The late page-2 answer then appends its rows. The field is still 2, so the next pull-up asks for page 2 again and the list shows those rows twice. Nothing in the callback can tell that the request belongs to a list that has since been replaced.

The third point is redundant traffic. initView sends page 1 and onResume sends it again right after onCreateView returns, so the first display fires two identical requests. They race each other, and with the stale-answer problem either one can land last. onHiddenChanged ignores its hidden argument and reloads a list nobody is looking at.

I want the load decisions in two small methods that replace the copies. One starts a fresh page-1 load and the other asks for the next page. The URL template, status 2 and subject 1 become constants, so the five copies of the long string collapse into one. The URL and its query parameters stay exactly the same, so the server sees the same requests.

For staleness, I use a generation counter. Every page-1 load increments it. refreshContent gets an extra final parameter carrying the generation of the request, and both callbacks return at once when it no longer matches the field. Pull-ups do not bump it, so a pull-up answer is accepted as long as no page-1 load has started since. A dropped answer does not call onRefreshComplete. That is safe because the newer request it lost to always ends in onResponse or onError, and both of those stop the indicator.

The alternative the code itself suggests is to compare the requested page with the field. That fails because the field can hold the same number for two different lists. In the example, the field is 2 both before and after the reload. Cancelling the okhttp call would be another route, but the fragment only sees the builder returned by HttpUtils.initOkhttp and would need a tag or call handle it does not have. A counter is local and cannot be fooled.

Inside one generation I also want at most one request at a time. Otherwise two quick pull-ups before the first answer would both send the same page, since the field no longer moves on send. A loading flag is set when a request leaves and cleared by the current generation's onResponse or onError. While it is set, the next-page method sends nothing and calls onRefreshComplete, as the old else branch did, so the footer does not keep spinning. Page-1 loads ignore the flag on purpose: they supersede whatever is running.

The response handler sets the field to requestedPage + 1 for every answer that is not stale, empty or not. That keeps today's meaning of the field after a page-1 load, which is 2. pageCount is still updated only for non-empty data, and the switch to PULL_FROM_START still happens when the requested page equals pageCount. I rename the page parameter of refreshContent to requestedPage. Inside the anonymous callback, page then plainly means the field, and the comment that explained the shadowing is rewritten.

If a page-1 load fails, the field keeps its old value and the old rows stay visible. A later pull-up continues from where that list left off, which matches what is on screen. On the very first display a failure leaves page 1 and pageCount 0, so pull-up does nothing, as before.

The initial load moves entirely to onResume, since onResume always follows onCreateView. initView keeps only a comment saying so. onHiddenChanged reloads only when hidden is false. This changes the hide case on purpose, and the task asks for it. The class and field comments that described incrementing after sending, and reloading on every hidden change, are mended to match.

Walking through the examples under the new code: on first display onResume sends page 1 with generation 1. The answer with totalpage 3 fills the list, sets pageCount to 3 and the field to 2. A pull-up sends page 2 and the field becomes 3 on its answer. If the page-3 request then fails, the field stays 3 and the next pull-up retries page 3. Now suppose page 2 is in flight under generation 1 when onResume runs. Generation becomes 2, and the page-2 answer is discarded whenever it arrives. Only the page-1 answer reaches mData, and the field ends at 2 with no duplicated rows.

A test should pin down several cases. A failed pull-up leaves page unchanged and the following pull-up requests the same page. An answer carrying an older generation leaves mData, pageCount and page untouched. A second pull-up while one is outstanding sends nothing and stops the indicator. The first display issues exactly one page-1 request, and hiding the fragment issues none.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of reading entries from the user-reads endpoint, requested with status 2 and
  * subject 1, in a pull-to-refresh list. Every load goes through refreshContent, which builds the
- * URL and sends the request. Its response handler replaces the rows for page 1 and appends them
- * for later pages. The page field holds the next page to ask for: each caller passes a page and
- * then increments the field, and pageCount from the last non-empty response limits pull-up
- * loading. Page 1 is reloaded at creation, on every resume and on every hidden-state change.
- * Tapping a row opens CommentActivity for that entry.
+ * URL and sends the request; loadFirstPage and loadNextPage decide what to send. The response
+ * handler replaces the rows for page 1 and appends them for later pages. The page field holds the
+ * next page to ask for and only moves when a response arrives, so a failed page is asked for again
+ * on the next pull-up. pageCount from the last non-empty response limits pull-up loading. Each
+ * page-1 load starts a new generation and responses to older requests are dropped, so a late
+ * answer cannot land on a list that has since been reloaded. A pull-up sends nothing while another
+ * request is outstanding. Page 1 is loaded on every resume, including the first display, and
+ * whenever the fragment is shown again. Tapping a row opens CommentActivity for that entry.
  */
 package com.belravia.activity.fragment;
 
@@ -40,9 +43,13 @@
 public class CommentCnFragment extends Fragment {
 
 
-    /**
-     * Next page to request. Each caller sets it one past the page it just sent, so after a page-1
-     * load it is 2.
+    private static final String READS_PATH = "https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d";
+    private static final int READS_STATUS = 2;
+    private static final int READS_SUBJECT = 1;
+
+    /**
+     * Next page to request. It is set one past the page of each response that arrives, so after a
+     * page-1 response it is 2; a failed request leaves it where it was.
      */
     private int page = 1;
     private PullToRefreshListView mListView;
@@ -54,6 +61,15 @@
      * Total pages reported by the last non-empty response; 0 until one arrives.
      */
     private int pageCount;
+    /**
+     * Bumped by every page-1 load. Responses to requests sent under an older value belong to a
+     * list that has since been reloaded and are ignored.
+     */
+    private int generation;
+    /**
+     * True while the newest request has not answered yet; pull-up sends nothing meanwhile.
+     */
+    private boolean loading;
     private SharedPreferences sp;
 
     @Override
@@ -95,28 +111,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging so that page 1 is requested, and afterwards the field is 2 for the
-                // next pull-up.
-                page = 1;
-                refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 1);
-                page++;
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageCount stays 0 until a non-empty response arrives, so pull-up requests
-                // nothing before that and just ends.
-                if (page <= pageCount) {
-                    // Example: with pageCount 3 and page 2, this requests page 2 and the field
-                    // becomes 3. The next pull-up gets page 3, and the one after that goes to the
-                    // else branch.
-                    refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, page, 2, 1);
-                    page++;
-                } else {
-                    // No request is sent here, so the footer indicator has to be stopped directly
-                    // or it keeps spinning.
-                    mListView.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
         // mAdapter must already exist here, which is why initData runs before setData.
@@ -139,20 +139,53 @@
         // Inflated without a parent. It is attached as the list's empty view only when a response
         // has no rows.
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.reading_empty, null);
-        // The first load is sent from here, with page 1; the field then becomes 2.
-        refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 1);
-        page++;
-    }
-
-    private void refreshContent(final String path, String access_token, int page, int status, int subject) {
+        // The first load is left to onResume, which always runs after the view is created.
+    }
+
+    /**
+     * Starts a fresh page-1 load. Anything still in flight is superseded: its response is dropped
+     * when it arrives, and the page-1 answer clears the list before filling it.
+     */
+    private void loadFirstPage() {
+        generation++;
+        loading = true;
+        refreshContent(READS_PATH, access_token, 1, READS_STATUS, READS_SUBJECT, generation);
+    }
+
+    /**
+     * Asks for the page in the page field if one is still expected and nothing is outstanding.
+     */
+    private void loadNextPage() {
+        // pageCount stays 0 until a non-empty response arrives, so pull-up requests nothing before
+        // that. While another request is outstanding the same page would be asked for twice.
+        if (loading || page > pageCount) {
+            // No request is sent here, so the footer indicator has to be stopped directly or it
+            // keeps spinning.
+            mListView.onRefreshComplete();
+            return;
+        }
+        // Example: with pageCount 3 and page 2, this requests page 2; once its response arrives
+        // the field becomes 3. The next pull-up gets page 3, and the one after that sends nothing.
+        loading = true;
+        refreshContent(READS_PATH, access_token, page, READS_STATUS, READS_SUBJECT, generation);
+    }
+
+    private void refreshContent(final String path, String access_token, final int requestedPage, int status, int subject, final int requestGeneration) {
         // The arguments fill the four placeholders in order, e.g. page 1, status 2, subject 1
         // gives "...&page=1&status=2&subject=1".
-        String pathcontent = String.format(path, access_token, page, status, subject);
+        String pathcontent = String.format(path, access_token, requestedPage, status, subject);
         // Re-enables pull-up, which onResponse may have turned off after the last page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         HttpUtils.initOkhttp(pathcontent, getActivity()).execute(new ReadingCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer page-1 load has been sent since; it reports its own outcome and stops
+                // the indicator itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The page field is left alone, so the next pull-up asks for the same page again.
                 // Anything thrown while showing the toast or switching to login is swallowed, so
                 // onRefreshComplete below still runs.
                 try {
@@ -173,28 +206,36 @@
 
             @Override
             public void onResponse(ReadingBean response, int id) {
+                // An answer to a request older than the latest page-1 load would mix rows of the
+                // old list into the new one, so it is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // An empty page 1 clears the list; pageCount is not updated.
                 if (response.getData().size() == 0) {
-                    // Inside these callbacks page is the refreshContent parameter, the page this
-                    // request asked for, not the field.
-                    if (page == 1) {
+                    // requestedPage is the page this request asked for; the page field is the
+                    // next one to ask for.
+                    if (requestedPage == 1) {
                         mData.clear();
                     }
                     mListView.setEmptyView(empty_view);
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mData.clear();
                     }
                     mData.addAll(response.getData());
                     // Only a non-empty response updates the page total that gates pull-up.
                     pageCount = response.getTotalpage();
                 }
+                // This page has been answered, so the next pull-up moves on to the one after it.
+                page = requestedPage + 1;
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
                 // Example: with pageCount 3, the page-3 response switches the list to pull-down
                 // only. A one-page result does so on page 1. The next refreshContent call restores
                 // BOTH.
-                if (page == pageCount) {
+                if (requestedPage == pageCount) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
@@ -205,20 +246,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the view is created, so on first display page 1 is
-        // requested both from initView and from here.
-        page = 1;
-        refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 1);
-        page++;
-
+        // onResume also runs right after the view is created, so this is where the first load is
+        // sent as well.
+        loadFirstPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // hidden is not checked, so page 1 is reloaded both when the fragment is hidden and when
-        // it is shown again.
-        page = 1;
-        refreshContent("https://api.example/api/user-reads?access-token=%s&page=%d&status=%d&subject=%d", access_token, 1, 2, 1);
-        page++;
+        // A hidden list is not looked at, so page 1 is reloaded only when it is shown again.
+        if (!hidden) {
+            loadFirstPage();
+        }
     }
 }
